The G103 product row picks its rank badge from the absolute layout position, so only the first five rows of the whole list can ever be ranked. In a list that puts other rows above the ranking, the best product shows the wrong badge, and the last ranked products show none. A screen that builds this row type should be able to say at which layout position its ranking begins. The five badges should then run from that row, with no badge above or below them. Screens that specify nothing must keep today's badges.

The badge in `convert` is chosen by a `when` on `helper?.layoutPosition`. Positions 0 to 4 give `R.mipmap.top1` to `R.mipmap.top5`, and everything else falls into the `else` branch, which sets the background of `R.id.iv_tag` to 0. The rank is therefore the same thing as the absolute place in the list. That holds only when the first product is also the first row.

The layout position counts every row the `RecyclerView` lays out, including headers and rows of other types. If a list has two such rows above the ranking, the best product sits at position 2 and gets `top3`. The third product, at position 4, gets `top5`, and the fourth and fifth get nothing. `top1` and `top2` never appear on a product at all. The provider has no means of learning about the rows above, because its constructor takes nothing and the positions are literals in the branches.

I want the owner of the list to supply that knowledge, since it is the one that decides what goes above the ranking. A constructor parameter `rankStart`, defaulting to 0, does this. `GAdapter` and `Second99961Adapter` both register the provider as `TypeG103Provider()`, so the default keeps those calls compiling, and a start of 0 gives them the badges they get now. It also means that neither list changes until its adapter passes a value.

The tempting alternative is to switch from `layoutPosition` to the `position` argument that `convert` already receives. That argument probably leaves out header views, but I would have to check this in the adapter library. Even if it does, it would not account for ordinary items of another type placed above the products. It would also silently change the badges in any existing list that has a header, whereas an explicit start leaves that choice to each screen.

With an offset, the five literal branches no longer serve well, because they differ only in the resource. I put the badges in rank order in an `intArrayOf` called `RANK_BADGES`, and a small `rankBadge` function reads it at `layoutPosition - rankStart`. `getOrElse` returns 0 for any index outside the array, so rows above the start and rows past the fifth rank are handled by the same expression. Setting 0 still matters for those rows: a recycled holder may carry a badge from an earlier bind, and the background has to be cleared each time.

With `rankStart` at 2, the row at layout position 2 has index 0 and gets `top1`, where the present branches give it `top3`. Position 6 has index 4 and gets `top5`, where today it gets 0. Position 0 has index -2 and gets 0, where today it gets `top1`. With the default start, position 4 still gives `top5` and position 5 still gives 0.

Two edge cases need to stay quiet. A null holder does nothing today, because the `else` branch uses a safe call, and `helper?.let` keeps it that way. A holder without a valid position reports -1, which gives a negative index for any start of 0 or more, so it gets no badge. The start is fixed when the provider is constructed, which suits a known number of rows above the ranking. It also assumes that the ranked products follow one another, because a row of another type between them would still use up a rank. I state that in the KDoc instead of trying to count product rows during a bind.

A test should pin the default first: positions 0 to 4 map to the five badges in order, and position 5 maps to 0. It should then build the provider with a start of 2 and check positions 1, 2, 6 and 7, which cover both edges of the ranking. Binding one holder at position 2 and then at position 7 would confirm that the old badge is cleared. The header comment speaks of the first five layout positions, so it has to mention the start as well.

@@ -1,6 +1,6 @@
 /*
- * Binds one G103 product row. After the view statistic, it sets a rank badge for the first five
- * layout positions and loads the image. It then fills the title, the coupon-aware price and the
+ * Binds one G103 product row. After the view statistic, it sets a rank badge for the five layout
+ * positions from rankStart on and loads the image. It then fills the title, coupon-aware price and
  * platform, followed by the coupon badge and subtitle chip. Both branches of each optional view
  * set its state, so recycled rows start clean. Taps report the click statistic and forward through
  * SecondForwardHelper.
@@ -26,8 +26,17 @@
 
 /**
  *  G103 样式的商品条目
+ *
+ *  @param rankStart layout position of the row that gets the first rank badge. Pass the number of
+ *  rows above the ranking, headers included. The ranked rows are expected to follow one another.
  */
-class TypeG103Provider : BaseWorthProvider() {
+class TypeG103Provider(private val rankStart: Int = 0) : BaseWorthProvider() {
+    companion object {
+        // Rank badges in order, best rank first.
+        private val RANK_BADGES = intArrayOf(R.mipmap.top1, R.mipmap.top2, R.mipmap.top3,
+                R.mipmap.top4, R.mipmap.top5)
+    }
+
     override fun viewType(): Int {
         return AppStyleType.G103.type()
     }
@@ -40,29 +49,9 @@
         super.convert(helper, data, position)
         //数据统计
         AppGlobal.getInstance().mobOnEvent(data?.statistics?.view)
-        // Positions 0 to 4 map to top1 to top5, so position 4 gets top5. All other positions, and
-        // a null holder, go to else.
-        when (helper?.layoutPosition) {
-            0 -> {
-                helper.setBackgroundRes(R.id.iv_tag, R.mipmap.top1)
-            }
-            1 -> {
-                helper.setBackgroundRes(R.id.iv_tag, R.mipmap.top2)
-            }
-            2 -> {
-                helper.setBackgroundRes(R.id.iv_tag, R.mipmap.top3)
-            }
-            3 -> {
-                helper.setBackgroundRes(R.id.iv_tag, R.mipmap.top4)
-            }
-            4 -> {
-                helper.setBackgroundRes(R.id.iv_tag, R.mipmap.top5)
-            }
-            else -> {
-                // Clears any badge left from an earlier bind of this recycled holder.
-                helper?.setBackgroundRes(R.id.iv_tag, 0)
-            }
-        }
+        // Always set, so that a row outside the ranking clears any badge left from an earlier bind
+        // of this recycled holder.
+        helper?.let { it.setBackgroundRes(R.id.iv_tag, rankBadge(it.layoutPosition)) }
 
 
         //图片
@@ -110,4 +99,11 @@
         val forwardModule = data?.forward
         SecondForwardHelper.forward(helper?.itemView?.context, forwardModule?.forwardWeb, forwardModule?.forwardUrl, forwardModule?.share)
     }
+
+    /**
+     * Returns the badge for a layout position, or 0 for rows above or below the ranking.
+     */
+    private fun rankBadge(layoutPosition: Int): Int {
+        return RANK_BADGES.getOrElse(layoutPosition - rankStart) { 0 }
+    }
 }
